When a private-file request cannot be turned into XML, c() prints a bare stack trace and returns null, so the caller sends nothing and the console shows no sign of which request failed or why. Every failure path looks the same whether the XML pull library could not be loaded, an attribute value was refused, or the serializer broke halfway through. The failure report should say which step failed, what kind of failure it was, the request's action and attributes, and any XML produced so far. The stack trace and the null return stay as they are.

Today c() builds the request inside one try block. It creates an XmlPullParserFactory, asks it for a serializer, points the serializer at a StringWriter, then writes the q element, the file element and its attributes, closes both elements and ends the document. Five catch clauses follow: IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException, and a catch-all Exception. Each of them calls printStackTrace() and nothing more, and afterwards the method returns null.

This leaves the person reading the output with little to go on. The stack trace names an exception and a serializer frame, but not the request. A set call and a delete go through the same code and fail the same way, and the trace does not show whether the op attribute was being written or which unid, dnid, resid or obj was involved. Having five catch clauses suggests someone wanted to tell the causes apart, but they all do the same thing, so the distinction is lost.

I don't want to change what callers get. The task that uploads private files builds one of these with unid, dnid, resid "1", obj and PrivFileAction.Set, and the XML parser fills one in from a reply. Both rely on c() either returning the XML string or returning null. Throwing here would change how the Smack packet layer behaves when the string is built, and that is outside this change. The output on success must also stay byte for byte the same, because the server reads the nq:privfile namespace and these attribute names. So everything I do happens on the failure path or in local bookkeeping that never reaches the writer.

The report has to say where serialization stopped. A local String step, declared before the try, does that. It starts as "creating the XML serializer", which covers both newInstance() and newSerializer(). It becomes "attaching the output writer" just before setOutput, "opening the q and file elements" before the q start tag (this step also covers the optional op attribute), "writing the file attributes" just before the unid default, "closing the file and q elements" before the two end tags, and "ending the document" before endDocument(). Because step is a local assigned before each group of calls, the catch clauses can read it and it always names the group that was running when the exception came out.

I also considered wrapping every serializer call in its own try. That would give finer detail but would bury the readable sequence of startTag and attribute calls under boilerplate. A few coarse steps are enough to tell the groups apart. Within the attribute group, the attribute values printed in the report usually show which one was at fault.

The five catch clauses stay, and each passes a short description of its kind of failure. An IllegalArgumentException means the serializer rejected a name or value. An IllegalStateException means it was driven out of order. An IOException means the output could not be written. An XmlPullParserException at this point can only come from the factory, because the serializer methods in the try are declared with IOException and the two runtime exceptions. The catch-all stays for anything unexpected. Keeping the clauses is what gives these descriptions a reason to exist.

One private method builds the report, so the wording lives in one place. It prints a single line to System.err. The line starts with the class name and the step, then the cause description, then action, unid, dnid, resid, obj, fuzzy and the attr value under the label a, which is the name it has on the wire. Last comes whatever the StringWriter holds, or "(nothing)" if it is empty. After that it calls printStackTrace() on the exception, so nothing the old code printed is lost. System.err is the same stream printStackTrace() uses, so the two stay next to each other in the output, and I don't need a new logging dependency.

There are a few edge cases. Fields that were never set show as the text null, which is accurate and matches how the attribute guards treat them. unid and dnid have a null default that is written back into the field. If the failure comes before that point they still show null, and after it they show "0". That tells me how far the write got, so I leave it alone. The partial XML is only what the serializer had already flushed into the StringWriter. A buffering serializer may hold back part of the last tag, so I call it "XML written so far" and don't promise it is everything that was attempted. If the action field was set to null, the report prints null for action, and on success such a request still serialises like a Get, as it does now.

Here is an example. A Del request with unid "12", dnid "3" and resid "7" whose serializer fails while writing attributes with an IOException. Today the output is only the IOException trace, and c() returns null. With the change, System.err first gets a line that says the privfile request could not be serialized while writing the file attributes (the output could not be written). The line then lists action=Del, unid=12, dnid=3, resid=7, obj=null, fuzzy=null, a=null, and ends with the XML written so far, possibly including the opening q and file tags. Then the same trace follows, and c() still returns null.

A second example is a device where the XmlPullParserFactory cannot find an implementation. newInstance() throws XmlPullParserException while step is still "creating the XML serializer". The report then says the XML pull parser factory failed and that nothing was written. Before, this looked the same as any other trace.

The header comment at the top of the file says that serialization errors are printed and that c() then returns null. I update it so it describes the report, with the failing step, the attributes and the partial output, while keeping the point about returning null. The comment inside c() about the write-back of defaults is still true and stays as it is.

A test should force a failure at a known step and check three things: the message on System.err names that step and the request's unid and action, c() returns null, and the stack trace still follows. A second case should serialise a normal Set request and compare the string with the current output exactly, to show the success path did not change.

@@ -2,7 +2,9 @@
  * Serializes a private-file request as a q element in the nq:privfile namespace that holds a
  * single empty file element, whose attributes come from the setters. The action, Get by default,
  * adds op=del only for deletes. unid and dnid are always written and default to "0"; resid, obj,
- * fuzzy and attr appear only when they are set. Serialization errors are printed and c() then
+ * fuzzy and attr appear only when they are set. A serialization error is reported on standard
+ * error together with the step that failed, the kind of failure, the request's action and
+ * attributes and whatever XML had been written so far; its stack trace is then printed and c()
  * returns null.
  */
 package com.sn.vhome.iq;
@@ -73,10 +75,14 @@
 	public String c() {
 		StringBuilder builder = new StringBuilder();
 		StringWriter xmlWriter = new StringWriter();
+		// Names the step in progress so that a failure report says where serialization stopped.
+		String step = "creating the XML serializer";
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 				XmlSerializer respSerializer = xmlPullParserFactory.newSerializer();
+					step = "attaching the output writer";
 					respSerializer.setOutput(xmlWriter);
+					step = "opening the q and file elements";
 					respSerializer.startTag(null, "q");
 					respSerializer.attribute(null, "xmlns", "nq:privfile");
 					respSerializer.startTag(null, "file");
@@ -85,6 +91,7 @@
 					}
 					
 					
+						step = "writing the file attributes";
 						// The default is stored back into the field, so once c() has run, a null
 						// unid stays "0" until setUnid is called again; unlike PrivDataIq, an
 						// empty unid is written as unid="".
@@ -113,25 +120,50 @@
 						respSerializer.attribute(null, "a", attr);
 					}
 					
+			step = "closing the file and q elements";
 			respSerializer.endTag(null, "file");
 			respSerializer.endTag(null, "q");
 			
+			step = "ending the document";
 			respSerializer.endDocument();
 			xmlWriter.flush();
 			builder.append(xmlWriter.toString());
 			return builder.toString();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportSerializationFailure(step, "the serializer rejected a name or value", e, xmlWriter);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			reportSerializationFailure(step, "the serializer was used out of order", e, xmlWriter);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportSerializationFailure(step, "the output could not be written", e, xmlWriter);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			reportSerializationFailure(step, "the XML pull parser factory failed", e, xmlWriter);
 		} 	catch (Exception ex) {
-			ex.printStackTrace();
+			reportSerializationFailure(step, "unexpected error", ex, xmlWriter);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a failed serialization on standard error with the step that failed, the kind of
+	 * failure, the request's action and attributes and the XML written so far, then prints the
+	 * stack trace of the cause.
+	 */
+	private void reportSerializationFailure(String step, String cause, Exception e, StringWriter xmlWriter) {
+		StringBuilder message = new StringBuilder();
+		message.append("PrivFileIq: could not serialize the privfile request while ")
+				.append(step).append(" (").append(cause).append(")");
+		message.append("; action=").append(action);
+		message.append(", unid=").append(unid);
+		message.append(", dnid=").append(dnid);
+		message.append(", resid=").append(resid);
+		message.append(", obj=").append(obj);
+		message.append(", fuzzy=").append(fuzzy);
+		message.append(", a=").append(attr);
+		String written = xmlWriter.toString();
+		message.append("; XML written so far: ")
+				.append(written.length() == 0 ? "(nothing)" : written);
+		System.err.println(message.toString());
+		e.printStackTrace();
 	}
 
 	public void setUnid(String unid) {
